Every untyped constructor of this lambda stores whatever it is given, whatever the classId. A value of the wrong type only fails when the lambda is invoked during composition, as a ClassCastException far from the code that built it. The third constructor makes this easy to hit, because it takes arg1 as a String even though case 5 needs a callback there.

Construction should reject any non-null argument that the chosen branch could not cast, with a message naming the classId, the slot, the expected type and the actual type. Valid uses, nulls and out-of-range classIds must behave as they do now.

The class holds three untyped slots, arg0, arg1 and arg2, and a classId that picks one of eight composables. Both untyped constructors copy their arguments into the fields and do nothing else. The types only come into play in invoke, where each case casts the slots to what its composable wants. So invoke is the only place that knows which types belong to a classId, and the class header says so: a value stored under the wrong classId surfaces as a ClassCastException at call time rather than at construction.

That is a poor place to fail. invoke runs inside a composer while a group is being restarted, so the stack trace points into the recomposition machinery and not at the code that built the lambda with the wrong arguments. The third constructor shows how easy the mistake is. It takes arg1 typed as String, and its own comment admits that this fits every branch except case 5, where arg1 must be a Function0. The compiler accepts a call with classId 5 through it, and nothing objects until composition.

I want the constructors to enforce what invoke assumes. I'll build a table of expected types per classId, one entry per slot, read straight from the casts in invoke. Case 0 is ImageVector, String, Modifier. Case 1 is CrowLoginProgressStep, String, List. Case 2 is ImageVector, String, String. Case 3 is ComposableLambdaImpl, String, Modifier. Case 4 is Integer, String, List. Case 5 is LogFile, Function0, Function0. Case 6 is String, String, Modifier, because StatCell takes arg1 first and arg0 as the label, but both are cast to String. The default is CrowPanelListItem, String, Function0.

A check helper walks the three slots and throws IllegalArgumentException when a slot does not match. Both untyped constructors call it before assigning any field. Calling a static method at that point is legal, since the implicit super call has already run and the method does not touch the instance.

Nulls need care. A Java cast of null always succeeds, so today a null in any slot gets through invoke's casts and reaches the composable, which decides what to do with it. If the check rejected null, constructions that work today would start throwing. So the check only tests non-null values, using Class.isInstance, which matches cast semantics for reference types. That includes Integer in case 4: invoke passes it on as an Integer without unboxing, so a null there does not fail in this class either.

Out-of-range classIds need the same care. invoke sends anything outside 0 to 6 to the default branch and NoticeContentCard. Rejecting an unknown classId would be a behavioural change the task does not ask for. So the type table's default entry covers every id that is not 0 to 6, exactly as the switch in invoke does. A classId of 9 with a CrowPanelListItem, a String and a Function0 constructs and draws as before.

Another option is to turn the class into typed factory methods, one per composable, so the compiler checks everything. That breaks the untyped constructor other code probably calls with a computed classId. It would also need a rewrite of the dispatch that the task does not call for. Moving the casts from invoke into the constructors and storing typed fields is no better: the slots are shared across eight shapes, so typed storage would need per-case fields. A runtime check against one table keeps every signature and field as it is and just moves the failure earlier.

The second constructor stays as it is. Its parameters are already String, Modifier and ComposableLambdaImpl, and classId is fixed at 3, so the compiler already guarantees what the check would verify. I'll only note that in its comment so nobody wonders why it skips the check.

The message should be enough to find the bug without a debugger: the classId, the slot index, the expected class name and the actual class name. I'll use getName on both classes so the full type shows up, which helps for Function0, whose simple name is easy to mix up with other function types.

Take an example. The third constructor is called as ("title", logFile, onLongClick, 0, 5). Today it constructs, and the first composition throws a ClassCastException when case 5 casts "title" to Function0. Under the new lines the constructor throws IllegalArgumentException with "classId 5 expects arg1 to be kotlin.jvm.functions.Function0 but got java.lang.String", and the object is never built. A correct call, the first constructor with (imageVector, "Plan", "Monthly", 0, 2), passes all three checks and draws PlanDetailRow as before.

Some comments become false and have to change. The class header claim that the constructors only fill fields and that errors surface at call time must describe the check instead. The note on the third constructor should say that a non-null arg1 with classId 5 is now rejected up front. The comment in case 4 says neither the number nor the list's element type is checked. The Integer is now checked at construction, but the List is still checked only as a raw List, so I'll reword it to say only the element type goes unchecked. The javadoc on the fields gains a sentence saying the untyped constructors validate them. invoke itself keeps its casts and its flag values, including 385 for case 3, because nothing about drawing changes.

The cost is two small arrays and three isInstance calls per construction. That is negligible next to the composable call the lambda exists to make, and these lambdas are created when a group is first composed, not in a tight loop.

Tests should check, for each classId from 0 to 6 plus one out-of-range id, that correctly typed arguments construct and that a wrong type in each slot throws IllegalArgumentException with the slot index in the message. They should also check that all-null arguments still construct for every id, that the third constructor with classId 5 and a non-null string throws, and that the same constructor with classId 5 and a null arg1 still succeeds.

@@ -2,9 +2,9 @@
  * Holds three untyped captured arguments and, when called with a composer, re-invokes one of eight
  * composables picked by classId: CrowEmptyState, CrowLoginProgressDialog, PlanDetailRow,
  * CrowSettingsSection, CheckoutPlanOverviewCard, CrowLogFileRow, StatCell or NoticeContentCard.
- * The constructors only fill fields. invoke casts each field back to the type its branch needs, so
- * a value stored under the wrong classId surfaces as a ClassCastException at call time rather than
- * at construction.
+ * The untyped constructors check each non-null argument against the type its branch will cast it
+ * to and throw IllegalArgumentException on a mismatch, so a value stored under the wrong classId
+ * fails where the lambda is built rather than later, during composition.
  */
 package com.github.kr328.clash.design.compose.component;
 
@@ -36,13 +36,14 @@
     /**
      * What arg0 to arg2 hold depends on classId. In case 2, arg0 is the ImageVector and arg1 and
      * arg2 are the two strings, while in case 5 arg0 is the LogFile and arg1 and arg2 are the
-     * click callbacks.
+     * click callbacks. The untyped constructors check them against classId before storing them.
      */
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
 
     public CrowEmptyStateLambda(final Object arg0, final Object arg1, final Object arg2, final int changed, final int classId) {
+        checkArgs(classId, arg0, arg1, arg2);
         this.classId = classId;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -51,7 +52,8 @@
 
     /**
      * Fixed to classId 3: title goes to arg1, modifier to arg2 and the section content to arg0,
-     * matching the casts in case 3.
+     * matching the casts in case 3. The parameter types already guarantee what case 3 casts to, so
+     * no runtime check is needed here.
      */
     public CrowEmptyStateLambda(final String title, final Modifier modifier, final ComposableLambdaImpl content, final int changed) {
         classId = 3;
@@ -62,13 +64,63 @@
 
     /**
      * Stores the same fields as the first constructor but takes arg1 first, typed as String. This
-     * fits every branch except case 5, where arg1 must be a Function0.
+     * fits every branch except case 5, where arg1 must be a Function0, so a non-null arg1 with
+     * classId 5 is rejected here instead of failing when the lambda is invoked.
      */
     public CrowEmptyStateLambda(final String arg1, final Object arg0, final Object arg2, final int changed, final int classId) {
+        checkArgs(classId, arg0, arg1, arg2);
         this.classId = classId;
         this.arg1 = arg1;
         this.arg0 = arg0;
         this.arg2 = arg2;
+    }
+
+    /**
+     * The types invoke casts arg0, arg1 and arg2 to for the given classId, in that order. Any
+     * classId outside 0 to 6 maps to the NoticeContentCard types, as in the default branch.
+     */
+    private static Class<?>[] expectedTypes(final int classId) {
+        switch (classId) {
+            case 0:
+                // CrowEmptyState
+                return new Class<?>[] {ImageVector.class, String.class, Modifier.class};
+            case 1:
+                // CrowLoginProgressDialog
+                return new Class<?>[] {CrowLoginProgressStep.class, String.class, List.class};
+            case 2:
+                // PlanDetailRow
+                return new Class<?>[] {ImageVector.class, String.class, String.class};
+            case 3:
+                // CrowSettingsSection
+                return new Class<?>[] {ComposableLambdaImpl.class, String.class, Modifier.class};
+            case 4:
+                // CheckoutPlanOverviewCard
+                return new Class<?>[] {Integer.class, String.class, List.class};
+            case 5:
+                // CrowLogFileRow
+                return new Class<?>[] {LogFile.class, Function0.class, Function0.class};
+            case 6:
+                // StatCell
+                return new Class<?>[] {String.class, String.class, Modifier.class};
+            default:
+                // NoticeContentCard
+                return new Class<?>[] {CrowPanelListItem.class, String.class, Function0.class};
+        }
+    }
+
+    /**
+     * Rejects captured arguments that invoke would fail to cast for this classId. A null passes,
+     * since a cast of null succeeds and the composable then decides what to do with it.
+     */
+    private static void checkArgs(final int classId, final Object arg0, final Object arg1, final Object arg2) {
+        final Class<?>[] types = expectedTypes(classId);
+        final Object[] args = {arg0, arg1, arg2};
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("classId " + classId + " expects arg" + i + " to be "
+                        + types[i].getName() + " but got " + args[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -104,8 +156,8 @@
             case 4:
                 final var composer4 = composer;
                 updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1);
-                // arg0 is passed on as an Integer and arg2 as a raw List, so neither the number
-                // nor the list's element type is checked here.
+                // arg0 is passed on as an Integer and arg2 as a raw List. Both were checked at
+                // construction, but the list's element type is never checked.
                 zzhz.CheckoutPlanOverviewCard((String) arg1, (Integer) arg0, (List) arg2, composer4, updateChangedFlags);
                 return Unit.INSTANCE;
             case 5:
